Submitting feedback with a large photo is fragile in the step that shrinks the picture. If decoding the photo runs out of memory, the error is not an Exception, so nothing catches it and the background task fails. If the decode yields no bitmap, or the smaller copy cannot be written, the shared photo path can be overwritten with a null or empty value. The submission then fails, or tries to upload nothing. A failed shrink should not cost the user their photo. The original file should still be uploaded whenever a usable reduced copy cannot be made.

Today `compressAndUpload` does everything in one try block. It computes a quality ratio from the file size and decodes the image with `ImageUtils.decodeSampledBitmap`, using sample size 5 when `10 * quality < 5` and 1 otherwise. It stores the bitmap in `fragment1.mtempBitmap` and writes it through `BitmapStore.saveBitmapToSdCard`. Then it assigns the returned path to `AppConfig.serverUrl` without any check, and uploads whatever that field holds. The only protection is `catch (Exception e)`, which turns any exception into `false`.

That leaves three weak spots. First, a large photo decoded at sample size 1 is the typical place for the platform's decoder to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block does not see it. It probably escapes `doInBackground` and brings down the task and the app. Second, when the decode returns null instead of throwing, the null bitmap goes straight into `saveBitmapToSdCard`. That call either throws, so the upload of a perfectly good original is never attempted, or returns nothing useful. Third, whatever the save returns is written into `AppConfig.serverUrl` unconditionally. A null or empty path replaces the user's photo, and `postPhotofile` is asked to upload it.

The photo the user picked is still on disk in every one of these cases. Losing the submission because an optional shrinking step misbehaved is the real bug. The reduction is a client-side courtesy, and nothing in this class treats 500000 bytes as a hard server limit. So I think the right fallback is to leave the path untouched and upload the original.

I want the re-save logic in its own private method that returns the new path or null, and never lets its own failures escape. `compressAndUpload` then only assigns `AppConfig.serverUrl` when that method hands back a path. An alternative is to wrap each call in its own try inside the existing block. That would leave the decode, the save and the validity checks tangled with the upload and the quality computation. It is harder to read and easy to get wrong on the next change. Keeping the quality computation in `compressAndUpload` and passing it in keeps the method's signature tied to what it actually needs.

Inside the helper, the sample-size choice stays exactly as it is. It also keeps the explanatory comment and the original Chinese note. If the decode throws `OutOfMemoryError` at sample size 1, I retry once at 5. That is the value the file already uses for very large images, so it introduces no new tuning. If the decode already ran at 5, or the retry fails too, the helper gives up and returns null. A null bitmap likewise returns null before anything is written. The save itself is wrapped in a catch of `Exception`, matching the file's existing error handling. Afterwards I check that the returned path is non-empty and that the file exists with a non-zero length. Only then does the path count as usable.

Two examples. Take a 2000000-byte file: quality is 0.25, `10 * 0.25` is 2.5, below 5, so it decodes at 5. Today, if that decode returns null, the null bitmap is passed to the save. Either an exception aborts the upload, or `AppConfig.serverUrl` becomes a bad path. With the new code the helper returns null, `AppConfig.serverUrl` still names the original, and `postPhotofile` uploads it. Now take an 800000-byte file: quality is 0.625, the product is 6.25, so it decodes at 1. An out-of-memory error there currently escapes the task entirely. Now it is logged and the decode is retried at 5. If that works, the copy is saved with quality 0.625 and its path replaces `AppConfig.serverUrl` as before.

The successful path does not change: same file name, same quality ratio, same assignment, and the same "imagePath" log line. `fragment1.mtempBitmap` is still cleared first and then set to the decoded bitmap. When decoding fails it simply stays null, which is what the old code would have stored anyway. `onPostExecute` is untouched. It still posts with `AppConfig.serverUrl` on success, which now is either the copy or the original.

The comments need mending. The class header says the image is re-saved with no caveat. The javadoc on `compressAndUpload` says `AppConfig.serverUrl` is replaced by the copy's path and that the method returns false when any step throws. After the change, re-save failures no longer make it return false, and the replacement is conditional. The comment above the `postPhotofile` call should also mention the failed re-save case.

One edge case: `decodeSampledBitmap` may already catch out-of-memory internally and return null. That still has to be checked, but the null branch covers it either way. Another: a stale "xinpu_temp.jpg" from an earlier run could exist even though the current save failed. The helper only inspects the path the save actually returned, and a null or empty return is rejected before any file check. A leftover copy is therefore never picked up by accident through an empty path.

Tests should pin down the following. A decode that returns null leaves `AppConfig.serverUrl` equal to the original and still calls `postPhotofile` with it. A simulated `OutOfMemoryError` at sample size 1 leads to a second decode at 5 rather than a crash. A save that returns an empty string or a zero-length file keeps the original path. Files at or under 500000 bytes are uploaded unchanged, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback off the UI thread. When the image file whose path is in
  * AppConfig.serverUrl is larger than 500000 bytes, it is decoded and re-saved with a reduced
- * quality ratio. The image at that path is then uploaded through the fragment. On success the
+ * quality ratio. If that copy cannot be decoded or written, the original path is left in place.
+ * The image at that path is then uploaded through the fragment. On success the
  * fragment posts the form data; on failure the photo preview is reset and a dialog is shown. The
  * task reads and writes the fragment's fields directly, and AsyncTask runs onPreExecute,
  * doInBackground and onPostExecute in that order.
@@ -33,8 +34,54 @@
 	}
 
 	/**
-	 * Returns false when any step throws. AppConfig.serverUrl is replaced by the re-saved copy's
-	 * path, so the later postData call in onPostExecute sends that copy.
+	 * Decodes the image at AppConfig.serverUrl and writes it again as "xinpu_temp.jpg" with the
+	 * given quality ratio. Returns the written path, or null when the image cannot be decoded,
+	 * the save throws, or the written file is missing or empty. A decode that runs out of memory
+	 * at sample size 1 is retried once at 5.
+	 */
+	private String saveReducedCopy(float quality) {
+		// At 0.25, 10 * 0.25 = 2.5 is below 5, so files over twice the limit are
+		// decoded with 5. At 0.5 the product is exactly 5, so 1 is used.
+		int sampleSize = (10 * quality < 5) ? 5 : 1;// 质量比例小于1/2;
+		Bitmap bmp = null;
+		try {
+			bmp = ImageUtils.decodeSampledBitmap(AppConfig.serverUrl, sampleSize);
+		} catch (OutOfMemoryError e) {
+			Log.e("imagePath", "decode out of memory at sample size " + sampleSize + " |");
+			if (sampleSize < 5) {
+				try {
+					bmp = ImageUtils.decodeSampledBitmap(AppConfig.serverUrl, 5);
+				} catch (OutOfMemoryError e2) {
+					bmp = null;
+				}
+			}
+		}
+		if (bmp == null) {
+			return null;
+		}
+		fragment1.mtempBitmap = bmp;
+
+		String imagepath;
+		try {
+			imagepath = BitmapStore.saveBitmapToSdCard(bmp, "xinpu_temp.jpg", quality);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (TextUtils.isEmpty(imagepath)) {
+			return null;
+		}
+		File saved = new File(imagepath);
+		if (!saved.exists() || saved.length() == 0L) {
+			return null;
+		}
+		return imagepath;
+	}
+
+	/**
+	 * Returns false when the upload step throws. AppConfig.serverUrl is replaced by the re-saved
+	 * copy's path only when that copy was written, so the later postData call in onPostExecute
+	 * sends that copy; otherwise the original path stays and is uploaded.
 	 */
 	private Boolean compressAndUpload() {
 		Boolean blnUploadSuccessful = false;
@@ -53,25 +100,17 @@
 							fragment1.mtempBitmap = null;
 						}
 					}
-					Bitmap bmp;
-					// At 0.25, 10 * 0.25 = 2.5 is below 5, so files over twice the limit are
-					// decoded with 5. At 0.5 the product is exactly 5, so 1 is used.
-					if (10 * quality < 5) {// 质量比例小于1/2;
-						bmp = ImageUtils.decodeSampledBitmap(AppConfig.serverUrl, 5);
-					} else {
-						bmp = ImageUtils.decodeSampledBitmap(AppConfig.serverUrl, 1);
+					String imagepath = saveReducedCopy(quality);
+					if (imagepath != null) {
+						AppConfig.serverUrl = imagepath;
+
+						Log.e("imagePath", imagepath + " |");
 					}
-					fragment1.mtempBitmap = bmp;
-
-					String imagepath = BitmapStore.saveBitmapToSdCard(bmp, "xinpu_temp.jpg", quality);
-
-					AppConfig.serverUrl = imagepath;
-
-					Log.e("imagePath", imagepath + " |");
 
 				}
 			}
-			// This runs even when no re-save happened, and then uploads the unchanged path.
+			// This runs even when no re-save happened or the re-save failed, and then uploads the
+			// unchanged path.
 			blnUploadSuccessful = fragment1.postPhotofile(AppConfig.serverUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
